The dispatcher can only be built through its raw constructor, which takes an int and two plain objects. Nothing ties those values to the callback that will later fire. A wrong pairing, or a wrong selector for completion callbacks, compiles cleanly. It then fails with a ClassCastException inside the callback, long after construction and far from the mistake.

Callers need a typed way to build a dispatcher for each callback it serves, with the selector chosen for them. That way mismatches are caught by the compiler. The existing constructor must keep working unchanged, and so must every callback's behaviour.

Today every instance is built as `new AdCallbackDispatcher(selector, target, argument)`, with `target` and `argument` typed as `Object`. Each callback casts them to its own types. `onPrepared` expects a `RiaidMediaPlayer` and a `MediaPlayerApi.OnPreparedListener`. `accept` expects `BannerOptions` and `Activity`. `onSizeChange` expects `yc_2` and `View`. `onComplete` expects `vj` and `OnScreenAdTracker` when the selector is 5, and `sm` and `vj` otherwise. The header comment already warns that the constructor arguments must match the callback that will fire. That warning is the whole of the protection, and the compiler checks none of it.

The completion path is the most fragile. It depends on a bare literal 5 that a caller has to know about. Consider a caller that means to route a completion to `OnScreenAdTracker` but passes selector 0 with a `vj` and a tracker. That call compiles fine. When `onComplete("id", null)` runs, the default branch casts the `vj` to `sm` and throws a ClassCastException. Nothing names the right selector value, so the magic number has to be repeated at every construction site.

I want one typed static factory per kind of callback. Each factory takes exactly the two objects that callback casts to and fills in the selector itself. With the factory, the same caller writes `forScreenTrackerComplete(v, t)`. That yields selector 5, target `v` and argument `t`, so `onComplete("id", null)` reaches `OnScreenAdTracker.a(v, t, "id", null)`. If the caller passes an `sm` where a `vj` belongs, the code no longer compiles. For the player path, `forPrepared(player, listener)` builds the same object that `new AdCallbackDispatcher(0, player, listener)` builds today. Its `onPrepared(ad)` still calls `player.notifyListener(listener, ad)`.

I also want the two selector values to become named constants: `SELECTOR_SCREEN_TRACKER` for 5 and `SELECTOR_DEFAULT` for 0. `onComplete` switches on the named constant rather than on the literal. It stays a compile-time `static final int`, so it remains legal as a case label and the branch chosen for every value is the same as before. Selector 0 is safe for the factories whose callbacks ignore the selector. `invoke` does the same null check on every branch, and `onPrepared`, `accept` and `onSizeChange` never read the selector.

I considered a different fix: make the constructor private and add runtime `instanceof` checks. That would break existing callers. The test in this package calls the constructor directly with selector 0, a player and a lambda listener. A runtime check would also only move the failure earlier at runtime, whereas the compiler can reject the mistake outright. Splitting the class into one class per interface was another option. That is larger than needed, and it would change the type callers already hold and pass around. Factories keep the single class, keep the public constructor and fields exactly as they are, and add a safer front door beside them.

There is one factory per way the class is used. `forPrepared(RiaidMediaPlayer, MediaPlayerApi.OnPreparedListener)` serves `onPrepared`. `forAnalyticsEvent(int)` serves the `ListenerSet.Event` use. That factory keeps the selector as a parameter, because `invoke` switches on it. It passes null for target and argument, since `invoke` never touches them. `forBannerShow(BannerOptions, Activity)` serves `accept`, and `forSizeChange(yc_2, View)` serves `onSizeChange`. The two completion factories are `forScreenTrackerComplete(vj, OnScreenAdTracker)` and `forSmComplete(sm, vj)`. Their parameter order mirrors the casts in the two `onComplete` branches, so `target` and `argument` land exactly where each branch reads them.

Some runtime contracts remain that the factories cannot express. `accept` still unboxes its value as an `Integer`. The `onComplete` branches still cast the result to `String` or `Boolean`. Those values come from whoever fires the callback, not from construction, so those comments stay as they are. I also keep null checks out of the factories. A null target today fails at the same cast or call it would fail at through the constructor, and adding guards would change behaviour that callers may depend on.

Several comments need updating so they do not become false. The file header should say that the typed factories pair the arguments correctly and that the raw constructor still trusts the caller. The class Javadoc should point to the factories. The `selector` field doc should name the constants instead of the bare 5. The `target` doc should say its ClassCastException warning applies to values passed straight to the constructor. The `onComplete` doc should refer to the tracker selector by name.

Everything that exists today stays put. The three public final fields keep their names and types, the constructor keeps its signature, and every callback method keeps its body apart from the case label. The existing test line, which builds a dispatcher with selector 0, a player and a listener, still compiles and still gets the same prepared notification.

A test should pin down the following. Each factory yields the expected `selector`, `target` and `argument` values, with 5 for the tracker completion and 0 elsewhere. `forAnalyticsEvent` keeps whatever selector it receives. A dispatcher from `forPrepared` behaves the same as the constructor-built one in the current test, passing the listener and `ad` to the player's `notifyListener`. It is also worth asserting that `SELECTOR_SCREEN_TRACKER` equals 5, so that code which still passes the literal to the constructor keeps the same routing.

@@ -2,8 +2,10 @@
  * Adapts several unrelated callback interfaces onto one object that holds a selector, a target and
  * an argument, all fixed at construction. Each callback method casts the stored target and
  * argument to the types its handler expects. It then passes them on together with the values the
- * caller supplies, so the constructor arguments must match the callback that will fire. Only
- * invoke and onComplete read selector; the other callbacks ignore it.
+ * caller supplies, so the constructor arguments must match the callback that will fire. The typed
+ * static factories pair the arguments and selector correctly for each callback; the raw
+ * constructor still accepts anything and trusts the caller. Only invoke and onComplete read
+ * selector; the other callbacks ignore it.
  */
 package app.ads.callbacks;
 
@@ -29,19 +31,29 @@
 /**
  * Shared implementation of several single-method callbacks. Each callback forwards the stored
  * target and argument to its handler; {@code selector} picks the handler where one interface
- * serves more than one caller.
+ * serves more than one caller. Prefer the static factories, which take exactly the types the
+ * matching callback casts to.
  */
 public final class AdCallbackDispatcher implements ListenerSet.Event, i6_2,
         SettableFuture.Listener, BannerWrapper.OnSizeChangeListener, MediaPlayerService.Player.OnPreparedListener {
+    /** Selector that routes onComplete to OnScreenAdTracker. */
+    public static final int SELECTOR_SCREEN_TRACKER = 5;
     /**
-     * Chooses the branch in onComplete, where 5 routes to OnScreenAdTracker and every other value
-     * routes to sm.
+     * Selector that routes onComplete to sm. Also used by the factories whose callbacks ignore
+     * the selector.
+     */
+    public static final int SELECTOR_DEFAULT = 0;
+
+    /**
+     * Chooses the branch in onComplete, where SELECTOR_SCREEN_TRACKER routes to OnScreenAdTracker
+     * and every other value routes to sm.
      */
     public final int selector;
     /**
      * Cast to a different type in each callback, so it must be the RiaidMediaPlayer,
      * BannerOptions, yc_2, vj or sm that the firing callback expects, or a ClassCastException is
-     * thrown.
+     * thrown. The static factories guarantee this; values passed straight to the constructor are
+     * not checked.
      */
     public final Object target;
     public final Object argument;
@@ -50,6 +62,51 @@
         this.selector = selector;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Creates a dispatcher whose onPrepared notifies listener through player.
+     */
+    public static AdCallbackDispatcher forPrepared(RiaidMediaPlayer player,
+            MediaPlayerApi.OnPreparedListener listener) {
+        return new AdCallbackDispatcher(SELECTOR_DEFAULT, player, listener);
+    }
+
+    /**
+     * Creates a dispatcher for ListenerSet events. invoke reads only the selector, so target and
+     * argument are left null.
+     */
+    public static AdCallbackDispatcher forAnalyticsEvent(int selector) {
+        return new AdCallbackDispatcher(selector, null, null);
+    }
+
+    /**
+     * Creates a dispatcher whose accept forwards options, activity and the received Integer to
+     * Banner.a.
+     */
+    public static AdCallbackDispatcher forBannerShow(BannerOptions options, Activity activity) {
+        return new AdCallbackDispatcher(SELECTOR_DEFAULT, options, activity);
+    }
+
+    /**
+     * Creates a dispatcher whose onSizeChange forwards owner, view and the new size to yc_2.a.
+     */
+    public static AdCallbackDispatcher forSizeChange(yc_2 owner, View view) {
+        return new AdCallbackDispatcher(SELECTOR_DEFAULT, owner, view);
+    }
+
+    /**
+     * Creates a dispatcher whose onComplete forwards to OnScreenAdTracker.a with a String result.
+     */
+    public static AdCallbackDispatcher forScreenTrackerComplete(vj source, OnScreenAdTracker tracker) {
+        return new AdCallbackDispatcher(SELECTOR_SCREEN_TRACKER, source, tracker);
+    }
+
+    /**
+     * Creates a dispatcher whose onComplete forwards to sm.a with a Boolean result.
+     */
+    public static AdCallbackDispatcher forSmComplete(sm owner, vj source) {
+        return new AdCallbackDispatcher(SELECTOR_DEFAULT, owner, source);
     }
 
     @Override
@@ -88,14 +145,14 @@
     }
 
     /**
-     * For selector 5 the result must be a String and target a vj; for any other selector the
-     * result must be a Boolean and target an sm. The error is passed along unchanged in both
-     * cases.
+     * For SELECTOR_SCREEN_TRACKER the result must be a String and target a vj; for any other
+     * selector the result must be a Boolean and target an sm. The error is passed along unchanged
+     * in both cases.
      */
     @Override
     public final void onComplete(Object result, Throwable error) {
         switch (selector) {
-            case 5:
+            case SELECTOR_SCREEN_TRACKER:
                 OnScreenAdTracker.a((vj) target, (OnScreenAdTracker) argument, (String) result, error);
                 return;
             default:
